Asking the ski repo for conditions near a geocode never works: the nearby ski areas are looked up, and then every subscriber gets a NullPointerException. Callers should get the conditions of those ski areas, with forceNetwork respected, and an empty list when there are none nearby.

Ski data is also always requested in English units and en_US, so people elsewhere see the wrong units and language. Callers should be able to choose unit and locale for both requests. Locales with a script or without a language must still give a usable language value. Existing calls must keep compiling and keep today's units and language.

The conditions method is a stub that looks finished from the outside. getV3AggSkiConditions calls getV3AggSkiLocationNear, and inside flatMap it computes skiIdsToString() on the location result, drops that value and throws NullPointerException. RxJava catches an exception thrown by the mapper and passes it to onError, so nothing crashes at the call site. The subscriber simply never gets a value, however good the location response was.

The pieces needed to finish it are already there. SkiApi declares a getV3AggSkiConditions request for the v3-wx-skiconditions product, which takes a header map, a string of ski ids, units and a language. The discarded skiIdsToString() result is evidently meant for the ids parameter. I take it to be a plain String in the form the service expects. The name says as much, but its separator should still be checked against the model class.

The second gap shows up as soon as I fill in the units and language arguments. The repo has private fields named unit and locale, set to UnitType.ENGLISH and Locale.US, and their own comment says they are never reassigned. The public getV3AggSkiData passes them on, so every ski data request is in English units and en_US. Wiring the conditions request to the same two fields would give a second call that works but is just as fixed, so I want to solve both together.

The var fields suggest an obvious alternative, which is to make them settable. I decide against it because the companion hands out a shared repo. If one screen changes the unit on that instance, a request that another screen builds a moment later silently changes too. Constructor parameters are no better: the comment on getInstance says later calls ignore their arguments, so a unit chosen after the first call would have no effect.

Unit and locale therefore become parameters of the two public methods, with defaults. A request then depends only on what its caller passes, and a user who switches units gets the new ones on the next call. The mutable fields have no job left, so they give way to DEFAULT_UNIT and DEFAULT_LOCALE in the companion, which hold the same ENGLISH and US values.

Compatibility needs a little care here. Kotlin callers that pass two arguments compile unchanged because of the defaults, but Java callers cannot use Kotlin defaults, and code compiled against the old signature looks for a method with exactly two parameters. @JvmOverloads on both methods generates that two-parameter form. The new parameters come last, so positional arguments keep their meaning.

The present code turns the locale into a language value with locale.toString(). That is harmless while the locale is always Locale.US, which gives en_US. Once callers supply the locale it is no longer safe, because toString() also appends variants and scripts. A Traditional Chinese locale for Taiwan that carries its script prints as zh_TW_#Hant, which the service is unlikely to accept. languageParam therefore joins only the language and the country with an underscore, which gives zh_TW for that locale and still en_US for the default.

Two smaller locale cases follow from that. A locale without a country, such as Locale.FRENCH, gives just fr with no trailing underscore, as toString() does. A locale without a language, such as Locale.ROOT, would give an empty value, so languageParam falls back to DEFAULT_LOCALE and sends en_US. That fallback calls the same function once more, and it ends there because Locale.US has both a language and a country.

A geocode far from any mountain is an ordinary input, not an error. If the location lookup succeeds but skiIdsToString() is blank, a conditions request would go out with no ids in it, and at best the service would reject it. I return Single.just(emptyList<V3AggSkiConditions>()) in that case. The caller can then show that there is nothing nearby and does not have to guess what an HTTP failure means. A failed location lookup is different: flatMap does not run its mapper then, so that error reaches the subscriber as it is.

forceNetwork is accepted by the conditions method today and has no effect. The ski data call already defines what it means: a Cache-Control header with max-age=0 when it is true and max-age=3600 when it is false. I move that expression into a helper, cacheControl, which both requests use, so the two cannot drift apart. The conditions request in SkiApi carries no fixed Cache-Control of its own, which makes the header map its only source for one. I note that on the interface method.

I apply forceNetwork to the conditions request only, not to the location lookup before it. Snow conditions change within hours, while the set of ski areas around a point hardly changes at all, so a user who refreshes gains nothing from a fresh list of ids. getV3AggSkiLocationNear takes only the geocode as well, so forcing it would mean changing another public method. The comment on the conditions method states this limit, because a caller could reasonably assume otherwise.

Take getV3AggSkiConditions(false, "40.59,-111.64") and assume that the lookup finds ski areas. Under the present lines the ids are computed and the subscriber gets a NullPointerException. Under the new ones a second request goes out with those ids, max-age=3600, the unitValue of ENGLISH and en_US, and the subscriber gets the list. With true as the first argument, the only difference is max-age=0. For ski data, getV3AggSkiData(false, 12) sends ski=12, max-age=3600 and en_US both before and after, and a caller who adds a unit and Locale.CANADA_FRENCH now gets fr_CA in the request.

The private getV3AggSkiData that takes strings exists only to receive the converted field values. With the conversion done where the request is built, it adds a step without adding meaning, so the public method calls the Retrofit interface directly. I also spell out the return types on both public methods, because a signature that callers depend on should not rest on inference. The header comment about the unit and locale fields has to change too, since those fields are gone.

Tests should point baseUrl at a local mock server and look at the requests it receives. The main one checks that a location response with ski areas leads to exactly one conditions request carrying those ids, and that the parsed list comes out. Another checks that a location response without ski areas gives an empty list and no second request. The rest should pin max-age for both values of forceNetwork, en_US and the ENGLISH unit when nothing is passed, and the language values for a script locale, a locale without a country and Locale.ROOT.

@@ -2,8 +2,9 @@
  * Fetches ski location and ski condition data from a REST service through a Retrofit interface
  * backed by an OkHttp client with a disk cache. Every request gets the api key added as a query
  * parameter, network responses are rewritten to be cacheable, and logging is optional. Public
- * methods return RxJava Singles, and the ski data call takes its units and language from the
- * repo's unit and locale fields.
+ * methods return RxJava Singles. Ski conditions are requested for all the ski areas near a
+ * geocode, ski data for a single ski area; the caller may choose units and language for both,
+ * which are otherwise ENGLISH and en_US.
  */
 package com.weather.Weather.ski.data
 
@@ -33,6 +34,17 @@
 ) {
     companion object {
 
+        /**
+         * Used for requests whose caller names no unit or locale.
+         */
+        private val DEFAULT_UNIT: UnitType = UnitType.ENGLISH
+        private val DEFAULT_LOCALE: Locale = Locale.US
+
+        /**
+         * How old, in seconds, a cached answer may be when the network is not forced.
+         */
+        private const val MAX_AGE_SECONDS = 3600
+
         private var repoInstance: SkiDataRepo? = null
         /**
          * The shared repo is created on the first call only; later calls ignore their arguments
@@ -50,12 +62,6 @@
             return SkiDataRepo(apiKey, cacheDir, "https://api.weather.com", loggingEnabled = true)
         }
     }
-    /**
-     * These are private and never reassigned, so every ski data request sends en_US as language
-     * and ENGLISH's unitValue.
-     */
-    private var locale: Locale = Locale.US
-    private var unit: UnitType = UnitType.ENGLISH
 
     private interface SkiApi {
         /**
@@ -66,6 +72,10 @@
         @GET("v3/aggcommon/v3-location-near?format=json&product=ski")
         fun getV3AggSkiLocationNear(@Query("geocode") geocodeStr: String): Single<V3AggSkiLocationNear>
 
+        /**
+         * Takes the ids of several ski areas at once. There is no fixed Cache-Control here, so
+         * headerMap has to carry it.
+         */
         @GET("v3/aggcommon/v3-wx-skiconditions?format=json")
         fun getV3AggSkiConditions(
                 @HeaderMap headerMap: Map<String, String>,
@@ -104,23 +114,48 @@
             }
 
 
-    fun getV3AggSkiConditions(forceNetwork: Boolean, geocode: String)
+    /**
+     * Looks up the ski areas near geocode, then requests the conditions of all of them in one
+     * call. Emits an empty list when there is no ski area nearby. forceNetwork applies to the
+     * conditions only; the location lookup may still be answered from the cache.
+     */
+    @JvmOverloads
+    fun getV3AggSkiConditions(
+            forceNetwork: Boolean,
+            geocode: String,
+            unit: UnitType = DEFAULT_UNIT,
+            locale: Locale = DEFAULT_LOCALE
+    ): Single<List<V3AggSkiConditions>>
     = getV3AggSkiLocationNear(geocode)
             .flatMap<List<V3AggSkiConditions>> {
-                it.v3LocationNear!!.skiIdsToString()
-                throw NullPointerException()
+                val skiIdsStr = it.v3LocationNear!!.skiIdsToString()
+                if (skiIdsStr.isBlank()) {
+                    Single.just(emptyList<V3AggSkiConditions>())
+                } else {
+                    repo.getV3AggSkiConditions(
+                            headerMap = cacheControl(forceNetwork),
+                            skiIdsStr = skiIdsStr,
+                            unit = unit.unitValue,
+                            language = languageParam(locale))
+                }
             }
 
 
-    fun getV3AggSkiData(forceNetwork: Boolean, skiId: Int)
-            = getV3AggSkiData(forceNetwork = forceNetwork, skiId = skiId.toString(), unit = unit.unitValue, locale = locale.toString())
-
-    private fun getV3AggSkiData(forceNetwork: Boolean = false, skiId: String, unit: String, locale: String)
+    /**
+     * Requests conditions, current observations and the 5 day forecast of one ski area.
+     */
+    @JvmOverloads
+    fun getV3AggSkiData(
+            forceNetwork: Boolean,
+            skiId: Int,
+            unit: UnitType = DEFAULT_UNIT,
+            locale: Locale = DEFAULT_LOCALE
+    ): Single<V3AggSkiData>
             = repo.getV3AggSkiData(
-            headerMap = mapOf("Cache-Control" to "max-age=" + if (forceNetwork) 0 else 3600),
-            skiId = skiId,
-            unit = unit,
-            language = locale)
+            headerMap = cacheControl(forceNetwork),
+            skiId = skiId.toString(),
+            unit = unit.unitValue,
+            language = languageParam(locale))
 
     private fun okHttpClient(loggingEnabled: Boolean) : OkHttpClient {
         // ApiKeyInterceptor is an application interceptor, so the key is already in the URL when
@@ -138,4 +173,18 @@
         return builder.build()
     }
 
+    private fun cacheControl(forceNetwork: Boolean): Map<String, String>
+            = mapOf("Cache-Control" to "max-age=" + if (forceNetwork) 0 else MAX_AGE_SECONDS)
+
+    /**
+     * Builds the language parameter from language and country only, because Locale.toString also
+     * appends variant and script, as in zh_TW_#Hant. A locale without a language falls back to
+     * the default one.
+     */
+    private fun languageParam(locale: Locale): String = when {
+        locale.language.isEmpty() -> languageParam(DEFAULT_LOCALE)
+        locale.country.isEmpty() -> locale.language
+        else -> locale.language + "_" + locale.country
+    }
+
 }
